The default meeting view tells people when a lesson starts but never when it ends, although the lesson carries a planned end that is read and then ignored. Someone deciding whether they can attend has to look elsewhere. Show the planned time as a range from start to end, each side with its own morning or afternoon prefix. If the lesson ends on a later day, that date should appear with the end time. If the end does not come after the start, keep showing the start alone, exactly as today. The day text stays the start day.

The present code formats planedStartDate with H:mm, splits the result on the colon, picks a prefix and writes the outcome into tvTime. Right after computing the start it also evaluates data.planedEndDate.toLong() as a bare statement. The number goes nowhere. The end is therefore already required to be convertible, since a value that fails toLong already makes setData throw, yet nothing on screen benefits from it. That is the gap: the view has both ends of the lesson in hand and shows one.

The obvious route is to finish what that stray statement starts: turn it into a Date next to the start and build one text from the pair. I want to keep using tvTime instead of adding a separate view for the end. A new view would need a matching entry in both the portrait and landscape layouts, and the range reads naturally as a single phrase anyway. The longer text probably fits both layouts, but that still has to be checked on a narrow screen, especially for the form that carries a date.

The prefix logic currently lives inline and handles only the start. Copying it for the end would leave two versions of the same hour rules to keep in step, so it moves into a small function that takes any Date. The rules themselves must not shift. Hours above 12 lose 12 and get 下午, hour 12 stays 12 with 下午, and hours 0 to 11 keep their text with 上午. I keep the formatted hour string for hours up to 12, instead of printing the parsed integer, so those cases produce precisely the characters SimpleDateFormat gives today.

Take a lesson from 14:05 to 15:35 on one day in the default time zone. Under the present lines the hour is 14, so tvTime gets 下午2:05 and the end is lost. Under the new lines the start gives the same 下午2:05, the end gives 下午3:35, and the view shows 下午2:05 - 下午3:35. I put a prefix on both sides even when they agree. Dropping the second one would save two characters but leave readers inferring which half of the day it belongs to, and a lesson from 上午11:30 to 下午12:30 needs both regardless.

Lessons that cross midnight need more care, because tvDay holds only the start day. A lesson starting at 23:00 on 2024-05-01 and ending at 00:30 on 2024-05-02 shows 下午11:00 today. A plain range would read 下午11:00 - 上午0:30, which hints at the next day but does not say so, and for a lesson that ends a full day or more later it would be plainly misleading. So when the days differ, the end carries its own date: 下午11:00 - 2024-05-02 上午0:30. It uses the same yyyy-MM-dd format as tvDay, so the two dates look alike.

To decide whether the two ends share a day I compare calendar year and day of year, which brings in Calendar. Comparing the two yyyy-MM-dd strings would also work now, but it would tie the decision to a display pattern: if someone later shortened that pattern to month and day, lessons a year apart would silently count as the same day. Both Calendar and SimpleDateFormat take the default time zone here, so the day comparison and the printed text agree with each other. A lesson ending exactly at midnight counts as ending on the next day, which matches the 上午0:00 it prints.

The end can also be unusable while still being a number. A zero, for instance, reads as the start of the epoch, and an end equal to the start describes no span at all. Printing either as a range would be worse than printing nothing, so any end that is not strictly after the start falls back to the start text alone. That is the very string shown today, so lessons of that sort look unchanged.

I leave failure behaviour where it is. Both values still go through toLong, start first and end second, so a value that cannot be converted still fails in the same order. Catching that here would be a different decision about bad data, and it would hide a problem that currently surfaces. The formats are still created on each call, so a change of default time zone is picked up the next time setData runs.

The signature of setData is untouched, so BaseWebActivity keeps passing the lesson and the current orientation as it does now. The visible difference for it is the longer time text whenever the end lies after the start. MeetingHelpersTest also fills this view, in portrait; if it asserts on the time text for a lesson with a later end, that expectation has to move to the range, which still has to be checked.

Tests should pin the text of tvTime for a same-day afternoon lesson, one running from morning across noon, one crossing midnight, and one across New Year so the year comparison is exercised. An end equal to the start and an end of zero should both give the start text alone. In every case tvDay should remain the start day. Building the inputs from a Calendar in the default time zone keeps those expectations independent of the machine they run on. The comment at the top mentions only a start time, so it needs to describe the range and its fallback too.

@@ -1,6 +1,7 @@
 /*
- * Shows a lesson's title, start day and start time plus two member lists, organizers and everyone
- * else, in a portrait or landscape layout. setData inflates the layout matching the given
+ * Shows a lesson's title, start day and planned time plus two member lists, organizers and everyone
+ * else, in a portrait or landscape layout. The planned time runs from start to end; when the end
+ * is not after the start, only the start is shown. setData inflates the layout matching the given
  * orientation, swaps it in as the only child and fills it. The bean is kept so that
  * onConfigurationChanged can rerun setData with the new orientation. Each list gets its own
  * MemberAdapter, which is told whether it holds hosts.
@@ -19,6 +20,7 @@
 import com.belvator.techexcel.meetingview.bean.LessonItemRetDataBean
 import com.belvator.techexcel.meetingview.bean.MemberInfoListBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MeetingViewDefaultView @JvmOverloads constructor(
@@ -37,6 +39,40 @@
         setData(data,newConfig.orientation)
     }
 
+    // The start alone when the end isn't after it, otherwise both ends joined by a dash.
+    private fun formatTimeRange(start:Date,end:Date,formatDate:SimpleDateFormat):String {
+        val startText = formatTime(start)
+        if (!end.after(start)) {
+            return startText
+        }
+        val endText = formatTime(end)
+        return if (isSameDay(start,end)) {
+            "$startText - $endText"
+        } else {
+            // tvDay only names the start day, so an end on a later day brings its own date.
+            "$startText - ${formatDate.format(end)} $endText"
+        }
+    }
+
+    // H:mm in the default time zone gives a 24-hour hour and the minutes, split on the colon.
+    // Hours after 12 get the afternoon prefix with 12 subtracted, so 14:05 becomes 2:05. Hour 12
+    // keeps 12:15 with the afternoon prefix, and hours 0 to 11 keep the H:mm text with the morning
+    // prefix, such as 9:30.
+    private fun formatTime(date:Date):String {
+        val parts = SimpleDateFormat("H:mm").format(date).split(":")
+        val hour = parts[0].toInt()
+        val prefix = if (hour>=12) "下午" else "上午"
+        val shownHour = if (hour>12) "${hour - 12}" else parts[0]
+        return "$prefix$shownHour:${parts[1]}"
+    }
+
+    private fun isSameDay(first:Date,second:Date):Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR)==secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR)==secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun setData(data:LessonItemRetDataBean,orientation:Int){
         val view = if(orientation==Configuration.ORIENTATION_PORTRAIT) {
             LayoutInflater.from(context).inflate(R.layout.layout_meeting_view_default_v,null)
@@ -49,23 +85,12 @@
         addView(view)
         this.data = data
         view.findViewById<TextView>(R.id.tvTitle).text = data.title;
-        val formatter = SimpleDateFormat("H:mm")
         val formatDate = SimpleDateFormat("yyyy-MM-dd")
-        // The start value goes through toLong into Date, which reads it as epoch milliseconds;
-        // H:mm in the default time zone gives a 24-hour hour and the minutes, split on the colon.
-        val start = formatter.format(Date(data.planedStartDate.toLong())).split(":")
-        data.planedEndDate.toLong()
-        val time:String
-        // Hours after 12 get the afternoon prefix with 12 subtracted, so 14:05 becomes 2:05. Hour
-        // 12 keeps 12:15 with the afternoon prefix, and hours 0 to 11 keep the H:mm text with the
-        // morning prefix, such as 9:30.
-        if (start[0].toInt()>12) {
-            time = "下午${start[0].toInt() - 12}:${start[1]}"
-        } else {
-            time = "${if (start[0].toInt()==12) "下午" else "上午"}${formatter.format(Date(data.planedStartDate.toLong()))}"
-        }
-        view.findViewById<TextView>(R.id.tvDay).text = formatDate.format(Date(data.planedStartDate.toLong()))
-        view.findViewById<TextView>(R.id.tvTime).text = time
+        // Both values go through toLong into Date, which reads them as epoch milliseconds.
+        val start = Date(data.planedStartDate.toLong())
+        val end = Date(data.planedEndDate.toLong())
+        view.findViewById<TextView>(R.id.tvDay).text = formatDate.format(start)
+        view.findViewById<TextView>(R.id.tvTime).text = formatTimeRange(start,end,formatDate)
 
         val rVHost = view.findViewById<RecyclerView>(R.id.rVHost)
         // Portrait stacks members vertically and landscape puts them in a horizontal row; the
